Screens built on the state fragment base have no say in what the toolbar's icons do. A tap on the close icon or on the navigation icon always ends in the activity's back handling, so a screen that wants to confirm before leaving, or treat closing as something other than one step back, cannot do so for its own toolbar. Let a screen decide separately what each of the two icons does, while still being able to fall back on going back. Screens that ask for nothing special must behave exactly as they do today.

Today the toolbar's action click and its navigation click are handled by two local classes, OnActionClick and OnNavigationClick. Each checks its argument, asks the fragment for its activity and, if there is one, calls onBackPressed on it. The comment above the second says as much: both buttons trigger the activity's back handling. Because the classes are local to the method and hold the behaviour themselves, a subclass has nothing to override.

That matters most for the close icon. The comment by the showCloseIcon check describes it as the visible way back, with the navigation icon disabled. Closing and stepping back are not always the same thing, though: an offer screen may want to ask first, or leave a whole flow at once. A subclass could install its own listener on the toolbar after super.onViewCreated, but it would then have to look the toolbar up again, build another Kotlin function object and repeat the activity check, all to replace something the base has just set.

I prefer two overridable methods on the fragment, onToolbarActionClicked and onToolbarNavigationClicked, with the click classes only forwarding to them. Another boolean field beside showCloseIcon would fit the style of the class, but it could only choose between behaviours the base already knows, and what a screen does on close is its own business. Overriding is also how a screen already supplies its view model: JuniorSubscriptionOfferFragment extends this base and overrides getViewModel.

I keep the two methods independent. Having the action method call the navigation one would save a line, but a screen that changed only its navigation icon would then silently change its close icon too. Both defaults instead go through a small private goBack, which holds the activity lookup that is written out twice at present. An override that wants to ask first can call super once the user agrees, and so reach the same back handling without touching the activity itself.

Take a screen that overrides nothing and is attached. A tap on the close icon calls onBackPressed once under the present code, and it still does so once afterwards, by way of onToolbarActionClicked and goBack. Now take a screen whose onToolbarActionClicked only opens a dialog. At present there is no such method to override and the tap leaves the screen; afterwards the tap opens the dialog and onBackPressed is not called, while a tap on the navigation icon still goes back.

The detached case needs some care. Now getActivity returns null and the click is ignored, and goBack keeps that check, so the defaults stay silent there. The method itself is called whether or not the fragment is attached, however, so an override that reaches for the activity has to allow for null. I would rather say so in its description than skip the call in the listener, because an override may have work to do that needs no activity. The methods also cover only the two toolbar icons. The system back button does not pass through them, and a screen that must guard every way out still has to handle that separately, which the description should say too.

Existing subclasses should need no change. JuniorSubscriptionOfferFragment calls super.onCreate and super.onViewCreated, and neither signature moves. The one compatibility risk is a subclass that already declares a method with one of the new names, which would start receiving taps or fail to compile if it were private; that is unlikely but still has to be checked. The comment beside showCloseIcon also has to change, since it says outright that the action handler calls onBackPressed, and that becomes only the default.

A test should pin down four things with a small subclass in a host activity: each icon goes back once when nothing is overridden, an overridden action method stops the back press, the other icon keeps going back in that case, and calling super from the override goes back exactly once. A direct call to either default on a detached fragment should do nothing and throw nothing.

@@ -176,7 +176,8 @@
         Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
         ViewExtensions.applyBottomInsets(errorView);
         // With the close drawable in the action slot and navigation disabled, the close icon is
-        // the visible way back, because the action handler below also calls onBackPressed.
+        // the visible way back, because the action handler below goes back too, unless the screen
+        // overrides onToolbarActionClicked.
         if (this.showCloseIcon) {
             ToolbarView toolbar = (ToolbarView)(getView() == null ? null : getView().findViewById(ViewIds.toolbar));
             Context context = this.requireContext();
@@ -191,13 +192,7 @@
         final class OnActionClick extends Lambda implements Function1 {
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // getActivity is null once the fragment is detached, and the click is then
-                // ignored.
-                ComponentActivity activity = BaseStateFragment.this.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-
+                BaseStateFragment.this.onToolbarActionClicked();
             }
 
             @Override
@@ -212,16 +207,12 @@
         }
         ((ToolbarView)(getView() == null ? null : getView().findViewById(ViewIds.toolbar))).setOnActionClickListener(new OnActionClick());
 
-        // Same behaviour for the navigation icon, so both toolbar buttons trigger the activity's
-        // back handling.
+        // The navigation icon has its own method, so a screen can change one toolbar button and
+        // leave the other as it is.
         final class OnNavigationClick extends Lambda implements Function1 {
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                ComponentActivity activity = BaseStateFragment.this.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-
+                BaseStateFragment.this.onToolbarNavigationClicked();
             }
 
             @Override
@@ -240,6 +231,35 @@
     }
 
     /**
+     * Runs when the toolbar's action icon is tapped, which is the close icon when showCloseIcon is
+     * set. It goes back by default. A screen that closes in its own way overrides it and calls
+     * super where it still wants to go back. An override must allow for getActivity being null
+     * once the fragment is detached. The system back button does not come through here.
+     */
+    protected void onToolbarActionClicked() {
+        goBack();
+    }
+
+    /**
+     * Same as onToolbarActionClicked, for the navigation icon. Overriding one of the two leaves
+     * the other going back.
+     */
+    protected void onToolbarNavigationClicked() {
+        goBack();
+    }
+
+    /**
+     * Hands the tap to the activity's back handling. getActivity is null once the fragment is
+     * detached, and the tap is then ignored.
+     */
+    private void goBack() {
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
      * The views must be a NestedScrollView, a FrameLayout and a LinearLayout, or the casts throw
      * ClassCastException. Before the view exists or after it is destroyed, getView is null and the
      * call throws NullPointerException.
